Asking a file browser entry for its full path, or just printing it, changes the entry: the stored path loses its leading quote and slash. A path with two leading slashes gives one full path on the first request and another on the next, and the detected task type can depend on whether the full path was read earlier. The task type also stays at its first detected value after a new path or backup type is set. Reading an entry should never alter it, and these values should always match its current data.

getFullPath looks like a plain getter, but in one branch it assigns to the path field. When the client name is not blank and the path does not already start with a quote, a slash and that client name, it builds the prefix and then strips a leading quote and a leading slash from path itself. The class comment says that the comparator and toString both build on this method, so sorting or printing an entry has the same side effect.

Take client srv1 and path /data/a. The first call returns "/srv1/data/a" with both quotes, which is right, but afterwards path holds data/a. Whoever reads the path next gets a relative one. If the entry is turned into JSON after being printed, the stripped value probably goes out too, since nothing suggests that path is excluded.

The result is not even stable. With client srv1 and path //data/a, the first call strips one slash and returns "/srv1//data/a". The field is now /data/a, so the second call strips another slash and returns "/srv1/data/a". From then on nothing is left to strip. A sort that reads the full path more than once per entry could therefore see two different keys for one entry, and a comparator must not do that.

The cause is only that the method uses the field as its scratch variable. I can keep the same steps and let them work on a local value that starts as path. The stripped remainder goes into that local, the prefix into another, and the field is never written. For //data/a every call then returns "/srv1//data/a", which is what the first call returns today, and the path stays //data/a.

I want the first-call result to be the reference, because that is what a caller who builds an entry and prints it once gets now. BrowseDto does that: it fills a fresh entry through the setters and calls toString, so its text must not move. So I keep the prefix condition, the order of the two strips, the blank check before joining, and the closing quote rule with its regular expression. The quote rule has to look at the remainder and not at path, since today it looks at the field after stripping. A path that is only a quote shows the difference: the remainder is empty, so the closing quote is still added after the prefix.

The prefix test is loose in one respect: it does not check that the client name ends where the match ends, so a path beginning with "/srv10 counts as already carrying srv1. That is a question of what the full path should be, not of reading an entry changing it. Tightening it would alter first-call results, so I leave it as it is.

The side effect has a second reader, and this is what makes the change larger than one method. When no backup type is set, getTaskType scans the path token by token. Say T is some text that BackupType.fromString knows, and the path is "T:/vm1" with its quotes. The path contains a slash, so the first token is "T: and cutting it at the colon leaves "T with the quote still on it, which fromString probably does not know. If getFullPath ran earlier with a client name, the quote is already gone from the field and the token is plain T.

So if I only made getFullPath pure, entries whose type is recognised today because they were printed first could lose it. The scan has to drop the leading quote itself. With that, "T:/vm1" yields T whether or not the full path was ever read. For paths that start with a quote and a slash nothing changes: today the lone quote comes out as a token and is skipped, and now it does not come out at all. I still keep the check for a lone quote, because a path ending in a slash and a quote produces one at the end.

There is one more order dependence in the scan, and I have to pick a side. The delimiter is a slash if the path contains one, otherwise a colon. For /a:b on a fresh entry the slash is the delimiter, the single token is cut at its colon, and only a is tried. After getFullPath with a client name the field is a:b, the delimiter becomes the colon, and both a and b are tried. I let the path as it was set decide, so only a is tried every time. A caller who relied on printing first to have b recognised would notice, but that is an accident of call order and not a rule I would want to keep.

The caching in getTaskType has the same flaw in another form. The derived type is written into taskType, the same field setTaskType fills, so after the first call a derived value cannot be told from one a caller chose. Setting a new path or backup type leaves the old answer in place. Clearing taskType in those setters would be the short fix, but it would also throw away a type that was set on purpose, depending on the order of setter calls.

I therefore keep the two apart. taskType holds only what was set from outside and always wins, as it does now. A second field, derivedTaskType, holds the computed value, and setPath and setBackupType reset it. The client name plays no part in the derivation, so its setter needs nothing. I considered computing the type on every call with no field at all, but then each call would hand out a new TaskTypes object, and callers may well rely on getting the same one back. The class comment also needs an update, since it says that both getTaskType and getInfo reflect the state of the first call. That stays true for getInfo only, which copies the key/value extras and takes nothing from the path.

I make derivedTaskType transient and give it @JsonIgnore like its neighbour. It can always be computed again, so it has no business in the serialized form. One consequence is that a type derived before serializing no longer travels inside taskType, and the receiving side works it out from the backup type or path that arrive with it. An object serialized earlier with a derived value in taskType will have that value treated as explicitly set, which is how it behaves today. Both fields stay non-volatile; concurrent changes to one entry are no more supported than before.

Tests should pin down the cases that depend on order. With client srv1 and path //data/a, two getFullPath calls should return the same text and getPath should still return //data/a, also after toString. The plain /data/a, a path already starting with "/srv1, a path with a closing quote, and a blank client with a blank path should keep today's first-call results. For the task type, a quoted path starting with a known type should give the same answer before and after getFullPath. A new path or backup type should change a derived type, and a type given through setTaskType should survive both setters.

@@ -2,9 +2,10 @@
  * Holds one entry of a file browser listing: client, path, name, type, backup type, dates, size,
  * user and an ordered list of key/value extras. getFullPath joins client name and path into a
  * quoted path, and both the comparator and toString build on it. toString then appends type,
- * dates, size and extras. getTaskType and getInfo derive values on first call and cache them in
- * fields, so they reflect the state at that moment. Fields marked @JsonIgnore, including those
- * caches and rawObject, stay out of JSON.
+ * dates, size and extras. None of these change the entry. getTaskType returns the type that was
+ * set, or else one derived from the current backup type or path. getInfo copies the extras on
+ * first call and caches them, so it reflects the state at that moment. Fields marked @JsonIgnore,
+ * including those caches and rawObject, stay out of JSON.
  */
 package de.dorrora.sesam.model.browser.dto;
 
@@ -76,6 +77,13 @@
 	@JsonIgnore
 	private TaskTypes taskType;
 
+	/**
+	 * Type worked out from backupType or path, kept apart from taskType so that a type set from
+	 * outside is never mistaken for a derived one. Reset whenever one of its sources is set.
+	 */
+	@JsonIgnore
+	private transient TaskTypes derivedTaskType;
+
 	@JsonIgnore
 	private volatile Serializable rawObject;
 
@@ -112,54 +120,63 @@
 
 	@JsonIgnore
 	public TaskTypes getTaskType() {
+		// A type set from outside wins; a derived one is kept until path or backupType is set.
+		if (taskType != null) {
+			return taskType;
+		}
+		if (derivedTaskType == null) {
+			derivedTaskType = deriveTaskType();
+		}
+		return derivedTaskType;
+	}
+
+	private TaskTypes deriveTaskType() {
 		// backupType takes precedence; the path is scanned only when it is null.
-		if (taskType == null && backupType != null) {
-			taskType = new TaskTypes(backupType);
-		}
-		if (taskType == null && StringUtils.isNotBlank(path)) {
-			// Splits on slashes when the path has one, otherwise on colons.
-			StringTokenizer st = new StringTokenizer(path,
-					StringUtils.contains(path, "/") ? "/" : ":");
-			while (st.hasMoreTokens() && taskType == null) {
-				// Each token is cut at its first colon, and the first one mapping to a BackupType
-				// other than NONE wins, which ends the loop. A path starting with a quote then a
-				// slash yields a lone quote token first, which is skipped.
-				String token = StringUtils.substringBefore(st.nextToken(), ":");
-				if (StringUtils.equals(token, "\"")) continue;
-				BackupType type = BackupType.fromString(token);
-				if (type == null || BackupType.NONE.equals(type)) continue;
-				taskType = new TaskTypes(type);
-			}
-		}
-		return taskType;
+		if (backupType != null) {
+			return new TaskTypes(backupType);
+		}
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		// A leading quote is not part of the first token. Splits on slashes when the path has one,
+		// otherwise on colons.
+		StringTokenizer st = new StringTokenizer(StringUtils.removeStart(path, "\""),
+				StringUtils.contains(path, "/") ? "/" : ":");
+		while (st.hasMoreTokens()) {
+			// Each token is cut at its first colon, and the first one mapping to a BackupType
+			// other than NONE wins. A path ending in a slash then a quote yields a lone quote
+			// token last, which is skipped.
+			String token = StringUtils.substringBefore(st.nextToken(), ":");
+			if (StringUtils.equals(token, "\"")) continue;
+			BackupType type = BackupType.fromString(token);
+			if (type == null || BackupType.NONE.equals(type)) continue;
+			return new TaskTypes(type);
+		}
+		return null;
 	}
 
 	@JsonIgnore
 	public String getFullPath() {
-		StringBuilder sb = new StringBuilder();
 		// Adds a quote, slash, client name and slash unless the path already starts with quote,
-		// slash and client name; this branch also strips a leading quote and then a leading slash
-		// from the path field itself, so calling this getter changes the object.
+		// slash and client name; the path is then joined without its own leading quote and slash.
+		// Only local values are stripped: the path field stays as it was set, so every call gives
+		// the same result.
+		String prefix = "";
+		String remainder = path;
 		if (StringUtils.isNotBlank(clientName)
 				&& !StringUtils.startsWith(path, "\"/" + clientName)) {
-			sb.append("\"/");
-			sb.append(clientName);
-			sb.append("/");
-			path = StringUtils.removeStart(path, "\"");
-			path = StringUtils.removeStart(path, "/");
-		}
-		if (StringUtils.isNotBlank(path)) {
-			sb.append(path);
-		}
-		String fullPath = sb.toString();
+			prefix = "\"/" + clientName + "/";
+			remainder = StringUtils.removeStart(path, "\"");
+			remainder = StringUtils.removeStart(remainder, "/");
+		}
+		String fullPath = StringUtils.isNotBlank(remainder) ? prefix + remainder : prefix;
 		// Appends a closing quote unless the text already is a quoted path followed by a space and
 		// a two-letter tag starting with f or d, or the path ends in a quote. Example: client srv1
 		// and path "/data/a (leading quote only) give "/srv1/data/a" with both quotes. Blank
 		// client and blank path give an empty string.
 		if (StringUtils.isNotBlank(fullPath) && !fullPath.matches("\".+\" [fd][a-zA-Z_] .*")
-				&& !StringUtils.endsWith(path, "\"")) {
-			sb.append("\"");
-			fullPath = sb.toString();
+				&& !StringUtils.endsWith(remainder, "\"")) {
+			fullPath += "\"";
 		}
 		return fullPath;
 	}
@@ -262,6 +279,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.derivedTaskType = null;
     }
 
     public void setName(String name) {
@@ -274,6 +292,7 @@
 
     public void setBackupType(BackupType backupType) {
         this.backupType = backupType;
+        this.derivedTaskType = null;
     }
 
     public void setCreationDate(Date creationDate) {
